When a user confirms deleting their account and the deletion does not go through, the page says nothing. A refusal from the server and a network error both end in silence, so the user cannot tell whether the account still exists. The confirmation dialog is also never closed by the confirm action, which leaves room to send the same irreversible request again. Confirming should close the dialog, only one deletion request should be under way at a time, and every failure should be explained and leave the user able to retry. A successful deletion should behave as it does now.

The page asks for confirmation and then posts to login/logoff from the dialog's positive action. The answer is only half handled. A status of 1 shows the server's message and leads to the exit a second later, while any other status falls past the if with nothing after it. The network path is emptier still: onError receives a msg and its body is blank. The comment above the status check admits as much, saying that these cases show nothing and leave the token in place.

Keeping the token after a failure is right, because the account may well still exist. The silence is what hurts. Someone who has just agreed to an irreversible step gets the same blank screen for a refusal, a dropped connection and a slow server. The natural reaction is to press again, and nothing in onPositive prevents that: it goes straight to the post without closing the dialog or remembering that a request is already out.

The two problems belong together. If I only added messages, a repeated confirmation could produce a success followed by a refusal for an account that is already gone, and the second message would contradict the first. If I only blocked repeats, a failure would leave the page locked with no explanation. So I want one small piece of state, a loggingOff flag, which is set when a request leaves and cleared when that request fails. The off button follows the flag, so the user can see that something is in progress.

In onPositive I dismiss the dialog first. The negative action already calls dialog.dismiss(), so this is the same call on the same type. Keeping the dialog open until the answer arrives is the alternative, but then its cancel button stays available while the request is running, and pressing it would suggest that the deletion had been called off when it had not. Closing at once avoids that false promise. The flag check comes after the dismissal, because two quick taps on the off button could probably open two dialogs, and the second one should still close even though it sends nothing.

Both failure paths go to one helper, which takes the message that came back and a fallback for when it is empty. The fallbacks differ on purpose. With a status other than 1 the server has answered, so saying that the deletion failed is fair. With a network error the request may have reached the server and only the reply been lost, so that text says the result could not be confirmed. I don't try to work out which happened; a retry will get whatever answer the server gives.

Take a reply with status 0 and msg "余额未结清". Today the comparison with 1 is false, onSuccess ends, and the user sees nothing. With the change the else branch shows "余额未结清" for 2000 milliseconds and the off button becomes usable again. Now take onError with an empty msg. Today the blank body runs and nothing happens; afterwards the user reads "网络异常，未能确认注销结果" and can try again. A reply with status 1 still takes the same branch as before, with its one-second delay.

After a success I leave the flag set. The app is about to exit, and re-enabling the button during that last second would only invite another request for an account that no longer exists. I also decide against a "please wait" toast when the request starts. Toasts can queue, and one still on screen could hold back the success message until after the exit. The disabled button is a quieter signal that doesn't compete with the result.

The answer can arrive after the user has gone back. I still show the failure message then, since it concerns the account and not the page, but I leave the button alone once the activity is finishing or destroyed. I could block leaving until the answer comes, but that would hold the user on the page for as long as a bad connection takes to time out. The cost is that the flag belongs to one instance of the page, so a freshly opened page starts with the button enabled. I accept that, because the confirmation still stands in front of every request.

I can't assume which thread the HTTP callbacks use. They are probably delivered on the main thread, but the helper now touches a view, so it goes through runOnUiThread, which runs immediately when already there. It also remains to be checked whether HttpUtils shows its own message on a network error; if it does, the user would see two. UserSecurityActivity only starts this page by its class, and AccountTest obtains it the same way, so neither depends on anything I'm altering.

Tests should pin down the failure paths first: a status other than 1 shows the server's message, an empty message gives the matching fallback, and in both cases the off button is enabled again. One more should confirm twice through two open dialogs and expect a single post to login/logoff. Another should finish the page before onError arrives and check that the message appears without a crash. A last one should keep the success path honest, with the button still disabled until the app exits.

@@ -1,12 +1,15 @@
 /*
  * Deletes the current account after the user confirms in a dialog. The off button opens an
  * InfoDialog whose positive action posts to login/logoff. On status 1 it shows the server message,
- * then one second later clears the stored token and exits the app. The negative action only
- * dismisses the dialog.
+ * then one second later clears the stored token and exits the app. On any other status or a network
+ * error it shows the reason and lets the user try again. The off button is disabled while a request
+ * is running, and only one request is sent at a time. The negative action only dismisses the
+ * dialog.
  */
 package com.syretra.jianzhixuezhangjob.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.syretra.jianzhixuezhangjob.adapter.entity.Record;
@@ -23,6 +26,10 @@
  * 注销账号
  */
 public class UserLogOffActivity extends BaseActivity<ActivityUserLogOffBinding> {
+    // True from the moment the request is sent until it fails. It stays true after a success,
+    // because the app is about to exit and nothing more may be sent.
+    private boolean loggingOff = false;
+
     @Override
     protected ActivityUserLogOffBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityUserLogOffBinding.inflate(inflater);
@@ -50,12 +57,21 @@
         new InfoDialog(mContext).setTitle("温馨提示").setContent("您确定注销当前账号吗？注销后不可再次使用").setOnCallBack(new BaseDialog.OnCallback() {
             @Override
             public void onPositive(BaseDialog dialog) {
+                // The dialog closes at once: left open, its cancel button would suggest that a
+                // request already sent can still be called off.
+                dialog.dismiss();
+                // Quick taps on the off button may open more than one dialog. Only the first
+                // confirmation sends a request.
+                if(loggingOff){
+                    return;
+                }
+                setLoggingOff(true);
                 //请求注销账号
                 HttpUtils.obtain().post("login/logoff", new HttpUtils.OnCallBack() {
                     @Override
                     public void onSuccess(Record res) {
-                        // Only a status of 1 acts. Any other status, or a network error (onError
-                        // is empty), shows nothing and leaves the token in place.
+                        // Only a status of 1 means the account is gone. Any other status is a
+                        // refusal: the reason is shown and the token stays in place.
                         if(res.getInt("status") == 1){
                             ToastUtils.toastMiddle(res.getStr("msg"),2000);
                             //退出登录
@@ -70,12 +86,16 @@
                                     XUtil.exitApp();
                                 }
                             },1000);
+                        }else{
+                            onLogOffFailed(res.getStr("msg"),"注销失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-
+                        // The request may have reached the server even though no answer came
+                        // back, so the fallback text does not claim that the account remains.
+                        onLogOffFailed(msg,"网络异常，未能确认注销结果");
                     }
                 });
             }
@@ -89,6 +109,28 @@
     }
 
     /**
+     * 注销未成功：提示原因并允许重试
+     */
+    private void onLogOffFailed(String msg, String fallback) {
+        runOnUiThread(() -> {
+            // Shown even if the user has left the page, since it concerns the account.
+            ToastUtils.toastMiddle(TextUtils.isEmpty(msg) ? fallback : msg,2000);
+            setLoggingOff(false);
+        });
+    }
+
+    /**
+     * 更新注销请求状态，请求期间禁用注销按钮
+     */
+    private void setLoggingOff(boolean running) {
+        loggingOff = running;
+        // The answer can arrive after the page is closed; its views are left alone then.
+        if(!isFinishing() && !isDestroyed()){
+            binding.btnOff.setEnabled(!running);
+        }
+    }
+
+    /**
      * 初始化布局视图
      */
     private void initViews() {
